Filling an existing agrupación with chosen recibos de sueldo always discards the ones it already holds, so a form meant to add a few must resubmit the whole list. Let a form ask for existing recibos to be kept and new ones added without repeats. Replacing stays the default.

When the recibosDeSueldo sub-configuration carries non-null data, generation clears the list on resultado and then adds every item from that data. That suits a form that shows and submits the complete list. It does not suit one where the user only picks recibos to add: whatever the agrupación held before is gone, and nothing in this configuration can ask for anything else. With a resultado holding A and B and a selection of B and C, the present lines end with B and C, and A is lost.

I want a boolean on the configuration, false by default, that a form sets before generating. While it is false, the clear and the unconditional add run exactly as now, so the same example still gives B and C. When it is true, the clear is skipped and each selected recibo is added only if the list does not already contain it, giving A, B and C, with the earlier items first. I prefer state on the configuration to an extra parameter on the generation method, because the choice belongs to how the form is set up, like the filters beside it, and existing calls need no change.

One detail matters: the clear goes through getRecibosDeSueldoInicializado, which probably also creates the list when there is none, and the loop then relies on plain getRecibosDeSueldo. Skipping the clear would lose that, so the loop has to use the initialising getter itself. The repeat check rests on contains, hence on equality of ReciboDeSueldoDTO; whether that compares ids or instances still has to be checked. If it is by instance, a recibo loaded twice would appear twice. In the keeping mode, repeats within the selection also collapse to one, whereas replacing still adds them as they come.

An empty selection shows the difference well: by default it empties the list, and when keeping it leaves A and B alone. A test should pin down both modes for the overlapping selection and for the empty one, plus a resultado that starts without a list. The two comments that speak only of replacing need rewording, since they would otherwise be wrong for the new mode.

@@ -18,6 +18,7 @@
 		ConfiguracionDeCamposDeDocumentoInternoDTO {
 	private FiltroDTO descripcion = null;
 	private ConfiguracionDeCamposDeReciboDeSueldoDTO recibosDeSueldo = null;
+	private boolean conservarRecibosDeSueldo = false;
 
 	public ConfiguracionDeCamposDeAgrupacionDeRecibosDeSueldoDTO(
 			String textoDeBusqueda
@@ -85,14 +86,19 @@
 			resultado.setDescripcion(descripcion.getValorComoDato().toString());
 		}
 		// When the sub-configuration's general data is non-null, the result's list ends with
-		// exactly those items, in that order.
+		// exactly those items, in that order. With conservarRecibosDeSueldo the items already in
+		// the list stay first and only the ones it does not contain are added.
 		if (recibosDeSueldo != null
 				&& (resultado.getRecibosDeSueldo() != toArrayList(this.recibosDeSueldo.getGeneralInicializado().getDatos()))
 				&& this.recibosDeSueldo.getGeneralInicializado().getDatos() != null
 				) {
-			resultado.getRecibosDeSueldoInicializado().clear();
+			if (!this.conservarRecibosDeSueldo) {
+				resultado.getRecibosDeSueldoInicializado().clear();
+			}
 			for (ReciboDeSueldoDTO instanciaDTO : this.<ReciboDeSueldoDTO>toArrayList(this.recibosDeSueldo.getGeneralInicializado().getDatos())) {
-				resultado.getRecibosDeSueldo().add(instanciaDTO);
+				if (!this.conservarRecibosDeSueldo || !resultado.getRecibosDeSueldoInicializado().contains(instanciaDTO)) {
+					resultado.getRecibosDeSueldoInicializado().add(instanciaDTO);
+				}
 			}
 		}
 		return resultado;
@@ -151,8 +157,17 @@
 	}
 
 	/**
-	 * Creating this sub-configuration is what makes generation consider replacing the
-	 * recibosDeSueldo list.
+	 * When true, generation adds the chosen recibos to the ones the entity already has; when
+	 * false, the default, it replaces them.
+	 */
+	public void setConservarRecibosDeSueldo(boolean conservarRecibosDeSueldo
+			) {
+		this.conservarRecibosDeSueldo = conservarRecibosDeSueldo;
+	}
+
+	/**
+	 * Creating this sub-configuration is what makes generation consider replacing or extending
+	 * the recibosDeSueldo list.
 	 */
 	public ConfiguracionDeCamposDeReciboDeSueldoDTO getRecibosDeSueldoInicializado(
 			) {
